The notification count in the session screen's top bar is only worked out when the screen opens. A user who taps the messages icon, reads everything and comes back still sees the old number, and the messages area still behaves as if something were unread.

After returning from the notifications screen, the count should be brought up to date: a new number if some remain, no bullet if none do, and with none left the wider messages area should stop opening notifications, as on a fresh open. If the count cannot be fetched then, the user should get the same treatment as when the screen opens.

The top bar count is set up once. setupTopBar puts a click listener on topbarMessages, creates a LoginService and calls getUserSession, and the success callback then fills in the bullet. All of that belongs to the initial setup, so nothing runs it again while the fragment stays on screen.

The fragment already starts the notifications screen with startActivityForResult and request code 1999, and the comment beside it says the code identifies the return from that screen. Yet I find no sign around these lines that the return is acted on: the only places 1999 appears are the two launches. The request code is half of a mechanism, and the missing half is the handler that reacts when the user comes back.

Take a user who opens the screen with 3 unread notifications. The bullet is visible and topbarMessagesLayout gets a listener that opens notifications. The user reads all three and presses back. Under the present lines the bullet still says 3 and the listener is still there. With the new lines the return triggers another session request; when it succeeds and the stored count is 0, the bullet goes to GONE and the listener is taken off. If one notification is left, the same path shows 1 and sets the listener again, which simply replaces the earlier one.

I could just reread the stored badges on return without another request, which would be cheaper. But the count is read from shared preferences only once the session call succeeds, which suggests that the session call is what brings the stored value up to date. Whether the notifications screen also writes it is something I would have to check, and I don't want the feature to hang on that. Repeating the session request follows the order the fragment already relies on, at the price of one request per visit to notifications.

Refreshing in onResume is the other obvious candidate. It would also fire on the first display, straight after the setup has asked for the same thing, and again whenever the app comes back from the background. The result callback is narrower: it runs for exactly the trip that is likely to change the count. I give the number a name, REQUEST_NOTIFICATIONS, because it is now used both to launch and to recognise the return, and I move the launch into openNotifications so the two click listeners cannot drift apart. The value stays 1999.

The result code deserves a deliberate decision. Leaving an activity with the back button normally yields RESULT_CANCELED, so insisting on RESULT_OK would skip the most common way back. I therefore compare only the request code and ignore both the result code and the data. Other request codes pass through to the superclass call and do nothing here.

Running the success path more than once exposes an assumption in the zero branch. Today it only hides txtBullet, which is enough when no listener has been set before. After a positive count, the listener on topbarMessagesLayout would survive, contradicting the comment that only a positive count makes the whole area open notifications. Setting the listener to null is not sufficient, since View.setOnClickListener makes the view clickable even for null, and a clickable view with no listener swallows taps. So I also call setClickable(false). I do both only when hasOnClickListeners() is true, so that a first load with a count of 0 leaves the view exactly as the layout defines it.

For failures I keep one path. The error callback travels with the request into loadNotificationCount, so a failed refresh leaves the bullet as it was and follows the existing dialog rules for a missing user email. A silent variant for the refresh would need a flag and a second set of rules for little gain. The header comment describes when the count is read, so it has to mention the return as well.

On lifecycle, the result can only belong to a launch made from this fragment's own top bar, so its view has existed. If the activity is recreated while notifications is in front, the platform delivers results after onStart, by which time a restored fragment normally has its view and binding again. One thing remains to be checked: if the host activity overrides onActivityResult, it must call super, otherwise, depending on the fragment library version, the result may never reach the fragment.

A test should start with a count of 3, deliver request code 1999 with RESULT_CANCELED and a stored count of 0, then assert that the bullet is gone and that topbarMessagesLayout has no click listener and is not clickable. A second should go from 0 to 2 and expect a visible bullet reading 2 and a tap on the area that opens notifications. A third should deliver a different request code and expect no further session request.

@@ -4,7 +4,9 @@
  * onViewCreated reads the event from the arguments as JSON, then fills the top bar and requests
  * the dates. Both network results arrive through callbacks that reach views through the binding.
  * The top bar shows a notification count read from shared preferences once the user session call
- * succeeds. When that call fails and no user email is stored, some failures show an error dialog.
+ * succeeds. The call is made when the view is created and again each time the user comes back from
+ * the notification screen. When that call fails and no user email is stored, some failures show an
+ * error dialog.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -44,6 +46,11 @@
 
 public class EventSessionFragment extends Fragment {
     /**
+     * Request code that identifies the return from the notification screen.
+     */
+    private static final int REQUEST_NOTIFICATIONS = 1999;
+
+    /**
      * Set in onCreateView; the date callback and the top-bar callbacks reach views through it.
      */
     private FragmentEventSessionBinding binding;
@@ -81,6 +88,16 @@
         this.eventModel = new Gson().fromJson(getArguments().getString("event-model"), EventModel.class);
         setupTopBar();
         setupDates();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving with the back button reports a cancelled
+        // result even though notifications may have been read.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            loadNotificationCount();
+        }
     }
 
     private void setupDates() {
@@ -123,11 +140,24 @@
         topBar.txtTitleTopBar.setText(R.string.ticket_select);
         topBar.backButton.setOnClickListener(v -> requireActivity().finish());
 
-        topBar.topbarMessages.setOnClickListener(v -> {
-            // Request code 1999 identifies the return from the notification screen.
-            startActivityForResult(new Intent(getContext(), NotificationActivity.class), 1999);
-        });
-
+        topBar.topbarMessages.setOnClickListener(v -> openNotifications());
+
+        loadNotificationCount();
+    }
+
+    /**
+     * Opens the notification screen; onActivityResult refreshes the count when the user returns.
+     */
+    private void openNotifications() {
+        startActivityForResult(new Intent(getContext(), NotificationActivity.class), REQUEST_NOTIFICATIONS);
+    }
+
+    /**
+     * Requests the user session and then updates the bullet and the messages area. It can run
+     * several times for the same view, so each run must also undo what an earlier count set up.
+     */
+    private void loadNotificationCount() {
+        final CommonTopBarBinding topBar = binding.topBar;
         LoginService instance = new LoginService();
         instance.getUserSession((responseCallback) -> {
             final View topbarMessagesLayout = topBar.topbarMessagesLayout;
@@ -147,11 +177,15 @@
                 txtBullet.setVisibility(View.VISIBLE);
                 // Only with a positive count does the whole messages area also open the
                 // notifications.
-                topbarMessagesLayout.setOnClickListener(viewX -> {
-                    startActivityForResult(new Intent(getContext(), NotificationActivity.class), 1999);
-                });
+                topbarMessagesLayout.setOnClickListener(viewX -> openNotifications());
             } else {
                 txtBullet.setVisibility(View.GONE);
+                // Drops the listener left by an earlier positive count. Setting a null listener
+                // keeps the view clickable, so that is reset too or it would swallow taps.
+                if (topbarMessagesLayout.hasOnClickListeners()) {
+                    topbarMessagesLayout.setOnClickListener(null);
+                    topbarMessagesLayout.setClickable(false);
+                }
             }
         }, (errorResponse) -> {
             UserModel user = SharedPreferencesUtil.getUser();
